The explore test's second half, which switches to a Finnish locale to cover a country with no local trend page, checks the new screen as soon as its trends row exists. At that point the row's lists may still be empty simply because nothing has arrived from the server yet. An empty local list and the tab-strip visibility could then pass without proving that the screen handles a country with no local trends. The Finnish screen should be checked only after its world trends have actually loaded, the same as the first screen.

The explore test opens the screen twice. The first time, after trendsRow returns, it waits on three things: the top list holding 7 items, the world list holding 7, and the local list holding 4. Only then does it look at the tab strips and the loader. The second time, under the "fi-rFI" qualifiers, it calls trendsRow on a fresh ExploreFragment and asserts straight away: tabs GONE, tabsSingle VISIBLE, and localTrendsList with 0 items.

trendsRow's own comment says it returns the row "once trends have come", but that is not what it does. It waits only for the outer recycler to hold 2 items, scrolls to position 1, idles the looper once and returns the attached holder's view. Having the row in the outer list does not mean the row's inner lists have been filled. The first half avoids the gap because it waits on the inner adapters itself. The second half relies on the misleading comment.

That makes the local-list check in the Finnish half empty of meaning. Suppose the row has been bound but the trend request is still in flight. The world adapter reports 0 and the local adapter reports 0, so assertEquals(0, ...) holds. It would hold the same way if the screen wrongly tried to load a local page and that page had simply not come back yet. The tab-strip assertions have the same problem: they read whatever state the row is in before loading finishes, which is probably the layout's default rather than the decision the screen makes for a country with no local trends.

The fix is to make the Finnish half wait for something that must arrive before it judges the local side. The world trends are the natural choice. World trends do not depend on locale, so the world page should still come back with its 7 items, and the world loader should end up GONE just as it does in the first half. Once that holds, the trend load has finished, and an empty local list, a hidden tabs strip and a visible tabsSingle strip mean what the comment claims. I could wait on the local list instead, but its expected count here is 0, which is true from the start, so waiting on it proves nothing.

Because both halves now need the same wait, I put it in a small helper next to trendsRow, worldTrends. It takes the row and the expected count, waits until the world adapter holds that many items and the worldLoader view is GONE, and returns the world list. The first half uses it for the world side and keeps its own wait for the local list's 4 items. Its explicit worldLoader assertion and its texts checks stay exactly as they are. Splitting the old combined wait into two waits checks the same end state, only in sequence. Adding the loader to the wait condition cannot loosen anything, because the first half already asserts the loader is GONE afterwards. I leave trendsRow's behaviour alone, since the outer-row wait is still what the scroll needs, and I correct its comment so it no longer promises loaded trends.

In the Finnish half, after the helper returns, I also check the world tags and usernames again, "[#travel, #cooking]" and the five user rows, and that the world loader is GONE. This pins down that world trends still load and show normally in a country without a local page, which is the other half of what the second screen is meant to cover. The existing tabs, tabsSingle and local-count assertions follow unchanged and now run against a finished row.

For an example, take the Finnish screen read at the moment trendsRow returns. Today: world count 0, local count 0, and the test passes on the local check whatever the screen decided. With the wait: the check runs only once world count is 7 and worldLoader is GONE. Then local count 0 means the screen really left the local list empty, and a wrongly started local load would show up as a non-zero count or a visible tabs strip.

One edge case: world trends might, in principle, not be served the same way under the Finnish locale. That probably is not the case, because the first half's world list does not depend on the country. If it were, the waitFor assertion would fail at the wait and name the real difference, rather than letting the local checks pass without meaning.

@@ -78,7 +78,10 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Explore's trends row, once trends have come. */
+    /**
+     * Explore's trends row, once the list holds it. Its world and local lists may still be
+     * loading; worldTrends waits for the world's.
+     */
     private static View trendsRow(View screen) {
         // Position 1 is taken as the trends row. It is scrolled to and the looper idled so its
         // holder is laid out, because findViewHolderForAdapterPosition finds only attached
@@ -88,6 +91,17 @@
         list.scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /**
+     * The trends row's world list, once it holds count items and its loader is gone. Tab strips
+     * and the local list read before this may show a row whose trends have not come yet.
+     */
+    private static RecyclerView worldTrends(View trends, int count) {
+        RecyclerView world = trends.findViewById(R.id.worldTrendsList);
+        waitFor(() -> world.getAdapter().getItemCount() == count
+                && trends.findViewById(R.id.worldLoader).getVisibility() == View.GONE);
+        return world;
     }
 
     /** Each row, as the list's adapter binds it: the text of its visible view of that id. */
@@ -130,11 +144,11 @@
         View screen = open(new ExploreFragment());
         View trends = trendsRow(screen);
         waitFor(() -> ((RecyclerView) screen.findViewById(R.id.topList)).getAdapter().getItemCount() == 7);
-        RecyclerView world = trends.findViewById(R.id.worldTrendsList);
-        RecyclerView local = trends.findViewById(R.id.localTrendsList);
         // World's 7 items are 2 tag rows and 5 user rows, as the two texts calls below show;
         // local's 4 items include 2 tag rows.
-        waitFor(() -> world.getAdapter().getItemCount() == 7 && local.getAdapter().getItemCount() == 4);
+        RecyclerView world = worldTrends(trends, 7);
+        RecyclerView local = trends.findViewById(R.id.localTrendsList);
+        waitFor(() -> local.getAdapter().getItemCount() == 4);
         assertEquals("[#travel, #cooking]", texts(world, R.id.tag).toString());
         assertEquals("[anna.travels, anna.travels, anna.travels, marco_cooks, marco_cooks]", texts(world, R.id.username).toString());
         assertEquals("[#coffee, #trains]", texts(local, R.id.tag).toString());
@@ -154,6 +168,13 @@
         // The qualifiers are changed before this new activity is built, so the second explore
         // screen runs in that locale.
         View trends2 = trendsRow(open(new ExploreFragment()));
+        // The world's trends still come in this locale. Waiting for them means the checks below
+        // see a row that has finished loading, not one whose lists are empty because nothing has
+        // arrived yet.
+        RecyclerView world2 = worldTrends(trends2, 7);
+        assertEquals("[#travel, #cooking]", texts(world2, R.id.tag).toString());
+        assertEquals("[anna.travels, anna.travels, anna.travels, marco_cooks, marco_cooks]", texts(world2, R.id.username).toString());
+        assertEquals(View.GONE, trends2.findViewById(R.id.worldLoader).getVisibility());
         assertEquals(View.GONE, trends2.findViewById(R.id.tabs).getVisibility());
         assertEquals(View.VISIBLE, trends2.findViewById(R.id.tabsSingle).getVisibility());
         // With no local trends, the local list has no items at all.
